Callers of `syncToServer` cannot tell how a favorites sync ended. A skipped sync for a logged-out user, a server refusal, a thrown exception and a clean run all look the same, because the details only reach the log. A failed local write after the table is cleared is not noticed at all.

Whoever creates the repository should be able to opt in to being told, once per sync, how it ended. That covers each of those cases, the upload and download counts for a clean run, and the stage where a problem occurred. Existing construction, log texts and sync behavior must stay unchanged.

`syncToServer` returns nothing, and every way it can end looks the same from outside. A logged-out user gets a log line and a bare return. A server refusal gets another log line and another bare return. Anything thrown inside the `try` is caught as a `Throwable`, logged as "同步异常" and dropped. A screen that wants to say "sync failed, try again" has nothing to work with except the log file.

There is a quieter problem in the last part of the method. After the server answers, the code calls `deleteAll`, converts the response and calls `insertAll`. It stores the result in `insertAllResult` and never looks at it. If that call returns a failure instead of throwing, the table has already been cleared, yet the log still says the rows were inserted. The read before the upload has a similar gap: when `findAll` gives no data, the code falls back to an empty list and carries on.

So reporting only "threw" or "did not throw" would not be honest. The outcome has to take the local results into account as well, otherwise a run that leaves the local favorites empty would be announced as a success. I want the report to name the stage, because a failure before the clear and a failure after it mean very different things to the user.

The most direct solution would be to change the return type of `syncToServer`, but it is an override, so the signature belongs to the `FavoritesPoiRepository` interface, and I want to keep this change inside the implementation. An additional public method that returns a result would leave two entry points for the same job, and code holding the interface type could not reach the new one. An optional constructor argument fits better. The code that builds the repository decides whether it wants to know, and everything that calls `syncToServer` through the interface stays as it is.

The argument goes last and defaults to an empty lambda. The program creates the repository with `FavoritesPoiRepositoryImpl()`, and that expression keeps compiling and keeps its present behavior. The callback is an ordinary function type, not a suspending one. The broad catch also catches `CancellationException`, so the report can run in a coroutine that is already cancelled, and a suspending callback could fail at its first suspension point there.

For the value passed to the callback I use a sealed class, `FavoritesSyncOutcome`, so a `when` over it can be exhaustive. `NotLoggedIn` and `ServerRejected` need no data. `Completed` carries the number of rows uploaded and the number returned by the server. `Incomplete` carries the set of local steps that returned a failure. `Aborted` carries the step that was running and the throwable. The steps are a small enum, `FavoritesSyncStep`, in execution order: `CLAIM`, `READ`, `UPLOAD`, `CLEAR`, `REFILL`.

I move the body of the method into a private `runFullSync` that returns an outcome, and `syncToServer` only passes that value to `onSyncFinished`. Calling the callback directly at each exit would be shorter, but an exception thrown by the callback inside the `try` would then be caught there and reported as a second, false outcome. With the call outside, each run that returns an outcome produces exactly one report. An exception from the callback itself reaches the caller of `syncToServer`. I find that acceptable because only someone who supplies a callback can cause it, and the KDoc says so.

A local `step` variable is set just before each stage, so the catch block knows where the exception came from. I set it to `REFILL` before the response is mapped with `toFavoritesPoiTable`, not just before `insertAll`. The mapping happens after the clear, so if it throws, the caller must learn that the local rows may already be gone.

Take a run with 5 local rows where the server accepts and returns 8. Today the method logs that 8 rows were inserted and returns `Unit`. With the new code it logs the same text and the callback receives `Completed(uploaded = 5, downloaded = 8)`. If `insertAll` returns a failure for those 8 rows, today's log and return are exactly the same as in the good case. The new code hands over `Incomplete` with a set containing only `REFILL`.

Now take the same 5 rows with `deleteAll` throwing. Today the exception is logged and swallowed. The new code logs it in the same way and then reports `Aborted` with step `CLEAR` and the caught throwable. If the remote call throws instead, the step is `UPLOAD`, which tells the caller that the clearing stage was never reached.

I deliberately keep the control flow. When the read or the clear returns a failure, the present code continues, and so does the new code; it only records the step. Stopping the sync when `findAll` fails may well be the better policy, but it changes what happens to saved data and deserves its own decision. The cancellation behavior is the same kind of question: it is swallowed today, it stays swallowed, and it now appears as `Aborted` with the `CancellationException` as its cause.

Two edge cases need care. A successful response with null data is treated as an empty list today, so it becomes `Completed` with `downloaded` equal to 0, not an error. When the server refuses, the result is `ServerRejected` even if the claim or the read had returned a failure before it. The refusal is what ended the run, and the method returns before the clear, so the outcome can promise that the favorites were not wiped.

One assumption has to be checked. `insertAllResult` is never read at present, so I am inferring that `insertAll` returns a `BizResult`, as the other local calls apparently do. If so, `isFailure` is the right test. The comment in the catch block also has to change, because it says that callers never see a failure, and that stops being true for anyone who passes a callback.

A test should use fake data sources and a callback that collects outcomes into a list. It should pin down one outcome per call for each case: logged out, refused, clean run with the 5 and 8 counts, failed insert, and exceptions before and after the clear. It should also check that a throwing callback is invoked only once, and that a repository built without arguments still completes a sync quietly after a server error.

@@ -3,7 +3,7 @@
  * server. Saves and remark edits hit localDS first, then syncRemote pushes the change through
  * remoteDS and only logs the outcome. Delete reverses that order: the server answer decides
  * between a soft and a hard local delete. syncToServer makes a logged-in user's local table match
- * the server's list.
+ * the server's list and reports how the run ended to onSyncFinished.
  */
 package com.alretia.modulemap.data.favorites
 
@@ -18,11 +18,62 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * 全量同步的各个步骤，按执行顺序排列
+ */
+enum class FavoritesSyncStep {
+    /** 认领游客数据 */
+    CLAIM,
+
+    /** 读取本地收藏 */
+    READ,
+
+    /** 上传本地收藏并获取服务器列表 */
+    UPLOAD,
+
+    /** 清空本地收藏 */
+    CLEAR,
+
+    /** 将服务器列表写入本地 */
+    REFILL
+}
+
+/**
+ * 全量同步的最终结果
+ */
+sealed class FavoritesSyncOutcome {
+    /** 用户未登录，没有执行任何步骤 */
+    object NotLoggedIn : FavoritesSyncOutcome()
+
+    /** 服务器返回失败状态，本地收藏未被清空 */
+    object ServerRejected : FavoritesSyncOutcome()
+
+    /**
+     * 所有步骤均成功，本地收藏已替换为服务器列表
+     *
+     * @property uploaded 上传的本地收藏条数
+     * @property downloaded 服务器返回的收藏条数
+     */
+    data class Completed(val uploaded: Int, val downloaded: Int) : FavoritesSyncOutcome()
+
+    /**
+     * 同步已执行到最后，但 failedSteps 中的本地步骤返回了失败，本地收藏可能与服务器不一致
+     */
+    data class Incomplete(val failedSteps: Set<FavoritesSyncStep>) : FavoritesSyncOutcome()
+
+    /**
+     * 执行 step 时抛出异常，同步中止。step 为 CLEAR 或 REFILL 时，本地收藏可能已被清空
+     */
+    data class Aborted(val step: FavoritesSyncStep, val cause: Throwable) : FavoritesSyncOutcome()
+}
+
+/**
  * 收藏信息 Repository 实现：注入 localDS 与 remoteDS，本地 DB 管理，并在合适时机调用远端网络。
  */
 class  FavoritesPoiRepositoryImpl(
     private val localDS: FavoritesPoiLocalDataSource = FavoritesPoiLocalDataSource(),
-    private val remoteDS: FavoritesRemoteDataSource = FavoritesRemoteDataSource()
+    private val remoteDS: FavoritesRemoteDataSource = FavoritesRemoteDataSource(),
+    // Called once at the end of every syncToServer run, in the coroutine that runs the sync.
+    private val onSyncFinished: (FavoritesSyncOutcome) -> Unit = {}
 ) : FavoritesPoiRepository {
     override suspend fun save(entity: FavoritesPoiEntity): BizResult<Boolean> {
         val saveResult = localDS.save(entity)
@@ -89,13 +140,26 @@
     private val serverTime: Long
         get() =  ServerTimeSync.timeServer
 
+    /**
+     * 全量同步，结束后通过 onSyncFinished 通知结果；onSyncFinished 自身抛出的异常会传给调用方
+     */
     override suspend fun syncToServer() {
+        // Called outside the try of runFullSync, so a throwing callback is not reported as a
+        // failed sync.
+        onSyncFinished(runFullSync())
+    }
+
+    //执行全量同步并返回结果
+    private suspend fun runFullSync(): FavoritesSyncOutcome {
 
         //用户未登录  不调用接口
         if(!UserManager.hasLogin()){
             log("用户未登录，暂不同步")
-            return
-        }
+            return FavoritesSyncOutcome.NotLoggedIn
+        }
+        //当前步骤，以及返回失败但未中止同步的本地步骤
+        var step = FavoritesSyncStep.CLAIM
+        val failedSteps = mutableSetOf<FavoritesSyncStep>()
         try{
             log("开始同步收藏数据")
 
@@ -104,30 +168,45 @@
             log("认领游客数据完成，认领条数=${claiedResult.data}")
 
 
+            if(claiedResult.isFailure) failedSteps += FavoritesSyncStep.CLAIM
+
             //查询本地数据
-            val favoritesInfos = localDS.findAll().data?.map { it.toFavoritesInfo() }?: emptyList()
+            step = FavoritesSyncStep.READ
+            val findAllResult = localDS.findAll()
+            if(findAllResult.isFailure) failedSteps += FavoritesSyncStep.READ
+            val favoritesInfos = findAllResult.data?.map { it.toFavoritesInfo() }?: emptyList()
             log("查询本地收藏完成，总条数=${favoritesInfos.size}")
 
+            step = FavoritesSyncStep.UPLOAD
             val syncToServerResult = remoteDS.syncToServer(favoritesInfos)
 
             // On a server failure the local data is left untouched.
             if(!syncToServerResult.isSuccess){
                 log("同步失败，服务器返回失败状态:$syncToServerResult")
-                return
+                return FavoritesSyncOutcome.ServerRejected
             }
 
             // Local rows are cleared and refilled from the response, so the server list becomes
             // the local state; a null response leaves the table empty.
+            step = FavoritesSyncStep.CLEAR
             val deleteAllResult = localDS.deleteAll()
+            if(deleteAllResult.isFailure) failedSteps += FavoritesSyncStep.CLEAR
             log("本地数据已删除，总条数=${deleteAllResult.data?:0}")
 
+            // Converting the response already counts as REFILL: the local rows are gone by then.
+            step = FavoritesSyncStep.REFILL
             val syncs = syncToServerResult.data?.map { it.toFavoritesPoiTable() }?: emptyList()
             val insertAllResult = localDS.insertAll(syncs)
+            if(insertAllResult.isFailure) failedSteps += FavoritesSyncStep.REFILL
             log("从服务器同步${syncs.size}条数据插入完成")
+
+            if(failedSteps.isNotEmpty()) return FavoritesSyncOutcome.Incomplete(failedSteps)
+            return FavoritesSyncOutcome.Completed(favoritesInfos.size, syncs.size)
         }catch (e:Throwable){
-            // Any throwable, including database errors, is logged and swallowed, so callers never
-            // see a failure.
+            // Any throwable, including database errors, is logged and turned into an outcome, so
+            // callers of syncToServer learn about it only through onSyncFinished.
             log("同步异常",e)
+            return FavoritesSyncOutcome.Aborted(step, e)
         }
 
     }
